The user entity always answers `age()` with a number, even when it has neither a positive stored age nor a birth string. In that case it returns 18, and a screen cannot tell this guess from an age the user really gave. Callers that read the stored `age` directly instead miss users who have only a birthday. Let callers find out whether the age is stored, derived from the birthday or merely assumed, and let them get no age at all when none is known. Existing results of `age()` and the stored fields must stay as they are.

`age()` has three possible outcomes and reports only one thing, an Int. A positive stored `age` is returned unchanged. Otherwise a blank `birth` gives 18, and any other `birth` goes through `BirthdayUtils.parseBirthday` and `BirthdayUtils.getAge`. The first and last outcomes rest on something in the profile, while the 18 rests on nothing. Once the function has returned, that distinction is lost, because 18 is also a perfectly ordinary real age.

Callers feel this from both sides. `VideoDateEndEvaluateActivity` prints `user.age()` followed by 岁, so a user who gave no age at all is presented as 18. `LinkMatchTipsForMale` prints the property `entity.age`, which shows 0 for a user whose age was never stored, even if a birthday exists. `UserModelEntityExt` tests `entity.age > 0` before building its text, which probably means that it treats a user with only a birthday as having no age. None of them can ask the entity the question that matters, namely whether the age is known.

The decision already exists inside the `when` in `age()`, so I want to give it a name instead of repeating it somewhere else. A nested enum `AgeSource` with `STORED`, `BIRTH` and `ASSUMED` matches the three branches, and `ageSource()` makes the choice with the same tests in the same order. `age()` then switches on that result. With a single place deciding, the reported source and the returned number follow the same rule and cannot drift apart when someone later adjusts it.

On top of that I add `knownAge()`, which returns null when the source is `ASSUMED` and the result of `age()` otherwise. Most screens only want to show an age or leave it out, and a nullable Int makes that a short expression. The enum remains useful for a caller that wants to treat a birthday-derived age differently from a stored one, or to ask the user for a birthday when the age is only assumed.

I considered making `age()` itself return null or 0 for the unknown case. That would change what the evaluation screen prints today, and a nullable result would oblige every caller that needs an Int to deal with null. Another possibility is to compare the result with 18 at the call site, but that misjudges everyone who really is 18. Writing the derived age back into the `age` property is also wrong, because the entity is persisted, and a derived age would go stale at the next birthday.

Persistence shapes a few smaller choices. The class is an ObjectBox `@Entity`, so a new property with a backing field would become part of the stored model. Both additions are therefore functions, and the enum is only ever a return value. The number 18 becomes a private constant at file level, `ASSUMED_AGE`, which keeps it outside the entity class altogether and gives the guess a name that says what it is.

Some inputs make the effect concrete. With `age` 0 and a blank `birth`, `age()` returns 18 under the present lines and still returns 18 afterwards, but now `ageSource()` is `ASSUMED` and `knownAge()` is null. With `age` 18 and the same blank `birth`, `age()` again returns 18 both before and after, while `ageSource()` is `STORED` and `knownAge()` is 18. Today those two users are indistinguishable through `age()`.

The edges follow the existing conditions exactly. A negative stored age is not positive, so it falls through to `birth` just as 0 does. A `birth` made only of spaces counts as blank and leads to `ASSUMED`. A non-blank but malformed `birth` is reported as `BIRTH`, because the choice looks only at whether there is text. What `BirthdayUtils` makes of such text still has to be checked, but `age()` already hands it over today, and `knownAge()` simply passes on the same outcome. I say in its comment that the derived value is not validated, so that nobody reads more into "known" than is meant.

`age()` keeps its `MethodTracer` calls with the id 21297 around the computation. I leave the two new functions untraced, since the ids are probably handed out elsewhere and inventing one could collide with another method. `knownAge()` reaches `age()` when there is something to return, so that part of its work still appears under the existing id. The property `age` also deserves a comment, because the property and the function share a name and only the function looks at the birthday.

Tests should pin all three sources: a positive stored age with a birthday also present gives `STORED`, age 0 with a valid birthday gives `BIRTH`, and age 0 with a blank birthday gives `ASSUMED`. For the first two, `knownAge()` must equal `age()`, and for the third it must be null while `age()` is still 18. The stored 18 belongs in the tests too, since it is the case that a comparison with the number would get wrong. A negative stored age, with and without a birthday, completes the set.

@@ -2,6 +2,8 @@
  * Holds a user's profile as an ObjectBox entity: plain mutable properties with empty-string or
  * numeric defaults, most string setters wrapping the assignment in MethodTracer enter and exit
  * calls under a fixed id. age() picks a usable age from the stored value or the birth string.
+ * ageSource() tells which of the two it uses, or that the age is only assumed, and knownAge()
+ * leaves an assumed age out.
  * equals and hashCode combine BaseEntity's versions with uid and a chosen subset of fields, so not
  * every property takes part in identity.
  */
@@ -13,9 +15,16 @@
 
 import io.objectbox.annotation.Entity
 
+/** Age reported for a user who has neither a positive stored age nor a birth string. */
+private const val ASSUMED_AGE = 18
+
 @Entity
 class UserModelEntity : BaseEntity() {
 
+    /**
+     * The stored age only; zero or less means that none is stored. The functions age() and
+     * knownAge() also take [birth] into account.
+     */
     var age: Int = 0
 
     var nick: String = ""
@@ -137,16 +146,32 @@
 
     var timbre: Int = 0
 
+    /**
+     * Tells what age() bases its result on. A zero or negative stored age counts as missing, and
+     * any [birth] that is not blank counts as a birthday, whether or not it can be parsed.
+     */
+    fun ageSource(): AgeSource = when {
+        age > 0 -> AgeSource.STORED
+        birth.isBlank() -> AgeSource.ASSUMED
+        else -> AgeSource.BIRTH
+    }
+
+    /**
+     * The same value as age(), or null when that value would only be assumed. Use it where an
+     * unknown age should be left out. An age derived from [birth] is passed on unchecked.
+     */
+    fun knownAge(): Int? = if (ageSource() == AgeSource.ASSUMED) null else age()
+
     /** Stored age if positive, else derived from [birth], or 18 when [birth] is blank. */
     fun age(): Int {
         MethodTracer.enter(21297)
-        // Inside this when, this.age names the stored property, not the function. A zero or
-        // negative stored age falls through to the birth checks. For example, age 25 returns 25
-        // whatever birth holds, and age 0 with a blank birth returns 18.
-        val age = when {
-            this.age > 0 -> this.age
-            birth.isBlank() -> 18
-            else -> BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth))
+        // Inside this when, this.age names the stored property, not the function. ageSource()
+        // alone decides which branch applies. For example, age 25 returns 25 whatever birth
+        // holds, and age 0 with a blank birth returns 18.
+        val age = when (ageSource()) {
+            AgeSource.STORED -> this.age
+            AgeSource.BIRTH -> BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth))
+            AgeSource.ASSUMED -> ASSUMED_AGE
         }
         MethodTracer.exit(21297)
         return age
@@ -181,4 +206,16 @@
         MethodTracer.exit(21296)
         return result
     }
+
+    /** Where the result of age() comes from. */
+    enum class AgeSource {
+        /** The stored age is positive and is used as it is. */
+        STORED,
+
+        /** No positive age is stored, so the age is derived from the birth string. */
+        BIRTH,
+
+        /** Neither is available, so the age is a fixed guess and not a fact about the user. */
+        ASSUMED
+    }
 }
